Pulling down on the prize record sheet loads nothing, although the gesture is enabled. A pull should reload the records from page 1, and since the list is hidden when it is empty, a tap on the empty-state text should do the same. Paging must stay correct: a failed reload keeps the rows and position, and a failed page, including the first, is the one requested next. When requests overlap, only the latest may change the list, stop the indicators or show an error message. A failed pull should also end as failed, not as completed.

onCreate calls setEnableRefresh(true), but the only listener it registers on mVB.refresh is the load-more one. The user can therefore make the refresh gesture, and no code here answers it with a request. The sheet shows prize records, which probably grow while it is open, so reloading is a natural thing to want. Today the only way to get a fresh first page is to close the sheet and open it again.

The obvious fix is a refresh listener that sets page back to 1 and calls getTopList. That is not safe with the present counter, because page has two meanings. The load-more listener raises it before the request goes out, so it is the page being asked for. Once a response has arrived, it also stands for the last page in the list. These two values differ for as long as a request is running, and they stay different if the first fetch fails.

Take a user who has three pages loaded, so page is 3. The naive listener sets page to 1, and the refresh fails. onError only lowers page when it is above 1, so page stays at 1 while the list still holds three pages. The next load-more raises page to 2 and appends the second page again, below the third. A refresh therefore needs a counter that moves only on success.

The same weakness already shows without any refresh. Suppose the first fetch fails. The check page > 1 is false, so page stays at 1 although nothing has loaded. A pull for more then raises it to 2, and onSuccess finds that page == 1 is false, so it appends the second page to an empty list. The user sees records from page 2 onwards and has no sign that page 1 is missing.

Overlapping requests make it worse, because getTopList reads page inside the coroutine and both callbacks read it again when they run. If load-more fires while the first fetch is still out, page is already 2 when the response for page 1 arrives, so those rows are appended instead of set. Should page 2 answer first, the list starts with page 2 and continues with page 1. The coroutine may even read page after it was raised and ask for page 2 twice.

I therefore split the two meanings. loadedPage holds the number of the last page whose rows are in the list, starts at 0, and changes only in onSuccess. The page being asked for becomes a parameter of getTopList, named pageNo, which the callback object captures. Load-more asks for loadedPage + 1, and a refresh asks for 1. Neither listener modifies the counter, so a failure has nothing to undo and the decrement in onError goes away.

With these rules the earlier examples come out right. After three pages, a failed refresh leaves loadedPage at 3 and the rows untouched, so the next load-more asks for page 4. After a successful refresh, loadedPage becomes 1, setList replaces the rows, and the next load-more asks for page 2. If the first fetch fails, loadedPage is still 0, so a pull for more asks for page 1 and the pageNo == 1 branch sets the list.

Capturing the page number does not settle which response should win when two are running. A load-more response that arrives after a refresh has replaced the list would append a page that no longer follows the rows above it. I give every request an id from latestRequestId, and both callbacks return at once when their id is not the newest. The id is taken before the coroutine is launched, so it follows the order of the gestures and not the order in which the IO threads happen to run.

The newest request can safely win in each combination. A refresh over a running load-more drops a page that would be out of place, and the user can pull for it again. A load-more over the first fetch asks for page 1, because loadedPage is still 0, so dropping the older response loses nothing. If a load-more overtakes a refresh, the older rows stay and the next page continues from them, which is still a consistent list.

I considered ignoring a gesture while a request is running, or cancelling the older call. Ignoring the gesture would have to end its indicator without doing any work, which looks like a refresh that succeeded. Cancelling means keeping a reference to the call that is created inside the coroutine, and a cancelled call would probably still arrive in onError and show a message. Comparing two integers avoids both problems and leaves the networking code as it is.

A dropped response must not touch the indicators either, so the id check comes before finishLoadMore and finishRefresh. Otherwise an old answer would stop the spinner of the request that is still running. The newest request ends both indicators, whichever gesture started it, so none is left spinning. The error message is skipped for a dropped request too, since the user has already asked for something else.

On failure the callback currently ends the indicators with the no-argument calls, which are the same ones it uses on success. Now that a pull really loads something, a header that ends as if everything went well would mislead. I pass false to finishLoadMore and finishRefresh in onError, which is how the refresh library is told that the work failed. onSuccess keeps the calls without arguments.

The empty state needs its own way in. When the list has no rows, onSuccess sets the visibility of mVB.refresh to GONE, so there is nothing left to pull. A tap on tvNO therefore calls the same loadFirstPage function, through the onSingleClick helper that the close button already uses. No spinner is visible during that request; if records have arrived, the list replaces the text, and if the request fails, the text stays and the message is shown. A refresh can now also empty a list that had rows, so the comment on the empty check has to say so.

showPop keeps its signature, so SuperMagicBoxPop and the existing room test keep compiling and opening the sheet as they do. A test should drive the callbacks by hand and pin four cases: a failed first fetch followed by load-more requests page 1, a failed refresh after page 3 is followed by page 4, a successful refresh replaces all rows, and an outdated response changes neither rows nor indicators. I would also check by hand that a tap on the empty-state text sends a request for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows, in a bottom sheet, a paged list of prize records for one gift id, each row giving a user,
- * a gift image, a count and a styled description. onCreate turns on load-more, wires it to raise
- * the page counter and fetch again, attaches the adapter and starts the first fetch. The callback
- * replaces or appends rows, switches load-more from the next flag and swaps the list for the
- * empty-state text when no rows remain. The page counter is shared by the load-more listener and
- * both callbacks.
+ * a gift image, a count and a styled description. onCreate wires pull-to-refresh and a tap on the
+ * empty-state text to fetch page 1 again, wires load-more to fetch the page after the last loaded
+ * one, attaches the adapter and starts the first fetch. Every request carries its own page number,
+ * and only the newest request may touch the sheet. Its result replaces or appends rows, switches
+ * load-more from the next flag and swaps the list for the empty-state text when no rows remain.
  */
 package com.ixnotia.app.ui.room.magicbox.popu
 
@@ -34,15 +34,21 @@
     private lateinit var mVB: PopuMagicBoxListLayoutBinding
     private val prizeListAdapter by lazy { PrizeListAdapter() }
     /**
-     * Page number sent with each request, starting at 1; onError lowers it after a failed
-     * load-more so it matches the last page that loaded.
+     * Number of the last page whose rows are in the list, 0 until page 1 has loaded. Only a
+     * successful response changes it, so a failed request leaves it as it was.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * Id of the newest request. A response to a request with a lower id is dropped, because a
+     * later refresh or load-more has taken its place.
+     */
+    private var latestRequestId = 0
 
     companion object {
         fun showPop(context: Context, giftId: String) {
-            // Each call builds a fresh popup, so page is 1 and the adapter is empty whenever the
-            // sheet opens.
+            // Each call builds a fresh popup, so loadedPage is 0 and the adapter is empty whenever
+            // the sheet opens.
             XPopup.Builder(context).isDestroyOnDismiss(true)
                 .asCustom(MagicBoxListPop(context, giftId)).show()
         }
@@ -53,35 +59,56 @@
         mVB = PopuMagicBoxListLayoutBinding.bind(popupImplView)
         mVB.refresh.setEnableRefresh(true)
         mVB.refresh.setEnableLoadMore(true)
+        // A pull always starts over at page 1, whose rows replace everything in the list.
+        mVB.refresh.setOnRefreshListener { loadFirstPage() }
         mVB.refresh.setOnLoadMoreListener {
-            page++
-            getTopList(giftId)
+            // Until page 1 has loaded, this asks for page 1 itself, so no page is skipped.
+            getTopList(giftId, loadedPage + 1)
         }
         mVB.rvList.adapter = prizeListAdapter
-        // First fetch uses page 1; later pages come only from the load-more listener.
-        getTopList(giftId)
+        // The refresh view is hidden while the list is empty, so there is nothing to pull; a tap
+        // on the empty-state text fetches page 1 instead.
+        mVB.tvNO.onSingleClick { loadFirstPage() }
+        // The first fetch shows no refresh header, so the user may start another one meanwhile.
+        loadFirstPage()
         mVB.btnListClose.onSingleClick { dismiss() }
     }
 
-    private fun getTopList(giftId: String) {
+    /** Fetches page 1; its rows replace the whole list once they arrive. */
+    private fun loadFirstPage() {
+        getTopList(giftId, 1)
+    }
+
+    /**
+     * Requests page [pageNo]. The number belongs to the request, so the callbacks know which page
+     * they answer for even when another request has started since.
+     */
+    private fun getTopList(giftId: String, pageNo: Int) {
+        // Taken here and not in the coroutine, so the ids follow the order of the gestures.
+        val requestId = ++latestRequestId
         GlobalScope.launch(Dispatchers.IO) {
-            PandaNetWork.getMagicBoxTopList(giftId, page).enqueue(object : RetrofitCall<MagicBoxTopListDto>() {
+            PandaNetWork.getMagicBoxTopList(giftId, pageNo).enqueue(object : RetrofitCall<MagicBoxTopListDto>() {
                 // Ending both indicators keeps a failed request from leaving either spinner
-                // running; a failed page is asked for again on the next pull.
+                // running; loadedPage is untouched, so the next load-more continues from the rows
+                // already shown.
                 override fun onError(code: Int?, msg: String?) {
-                    if (page > 1) page--
-                    mVB.refresh.finishLoadMore()
-                    mVB.refresh.finishRefresh()
+                    // The indicators belong to the newest request, so an older one stays silent.
+                    if (requestId != latestRequestId) return
+                    mVB.refresh.finishLoadMore(false)
+                    mVB.refresh.finishRefresh(false)
                     CustomToastUtil.show(msg)
                 }
 
                 override fun onSuccess(t: MagicBoxTopListDto) {
+                    // Rows of an older request may no longer follow the ones in the list.
+                    if (requestId != latestRequestId) return
                     mVB.refresh.finishLoadMore()
                     mVB.refresh.finishRefresh()
                     // Load-more stays on only while next == 1; any other value stops further page
                     // requests.
                     mVB.refresh.setEnableLoadMore(t.next == 1)
-                    if (page == 1) {
+                    loadedPage = pageNo
+                    if (pageNo == 1) {
                         prizeListAdapter.setList(t.record)
                     } else {
                         // A null record list on a later page adds nothing, leaving the rows
@@ -89,7 +116,8 @@
                         t.record?.let { prizeListAdapter.addData(it) }
                     }
                     // The check runs on all rows held after the merge, so the empty-state text
-                    // appears only when no page has produced any rows.
+                    // appears only when no page has produced any rows since page 1 was last
+                    // loaded; a refresh can therefore bring it back.
                     if (prizeListAdapter.data.isEmpty()) {
                         mVB.refresh.visibility = View.GONE
                         mVB.tvNO.visibility = View.VISIBLE
